Once a search has been run on the customer list, there is no way to return to the unfiltered list. An empty or missing key keeps the previous one, so clearing the search box still sends the old key. Callers need a way to drop the stored search and reload from the first page.

The presenter keeps the current search in the `searchKey` buffer. `loadPage` only replaces it when it gets a non-empty `search_key`, and it always sends `searchKey.toString()` rather than the argument. That is deliberate: pull-down refresh and load-more pass null and repeat the last search. The side effect is that nothing ever empties the buffer without refilling it. The search screen passes the text box contents, so a user who types "li", searches, then clears the box and searches again sends `loadPage(1, "", true)`. That still posts `search_key` = "li" today, and the full list can only come back by leaving the screen.

I don't want to change `loadPage`'s treatment of an empty key. The refresh and load-more listeners pass null on purpose. The existing caller passing an empty string also gets the keep-the-last-key behaviour today, and the rule says current calls must keep what they get. An explicit reset is clearer.

So I'll add a public `clearSearch(boolean showLoading)`. It empties the buffer the same way `loadPage` does before appending, then calls `loadPage(1, null, showLoading)`. Because the buffer is now empty, the null key leaves it empty, and the request carries `search_key` = "" and `page` = 1. That is the same as a first load that never had a key. The success path for page 1 already copies the response into `result`, notifies the adapter, sets the no-more-data flag from the list size and records page 1. So nothing else in the callback needs to change, and later load-more calls keep sending the empty key.

Like `loadPage`, the new method relies on `initView` having created `searchKey`. Calling it earlier would fail in the same way `loadPage` would, and I leave that contract as it is. The field comment currently says the buffer is emptied only when `loadPage` gets a non-empty key, which becomes false, so I'll mention the new method there.

A test should check that after `loadPage(1, "li", true)` and then `clearSearch(true)`, the posted params hold page 1 and an empty `search_key`. It should also check that a following `loadPage(2, null, true)` still sends the empty key rather than "li".

@@ -51,8 +51,8 @@
      */
     private HttpCustomerResult result;
     /**
-     * Reused buffer for the current search key; it is emptied and refilled only when loadPage gets
-     * a non-empty key.
+     * Reused buffer for the current search key; it is emptied and refilled when loadPage gets a
+     * non-empty key, and emptied by clearSearch.
      */
     private StringBuilder searchKey;//字符串构建器
     private MultiTypeAdapter adapter;//客户信息列表适配器
@@ -218,6 +218,19 @@
     }
 
     /**
+     * 清除搜索关键字并重新加载第一页
+     */
+    public void clearSearch(boolean showLoading) {
+        // loadPage keeps the stored key when it gets a null or empty one, so the buffer is emptied
+        // here first; the reload then sends an empty search_key for page 1, as a first load without
+        // a key does, and later refresh and load-more keep sending it.
+        if (searchKey.length() > 0) {
+            searchKey.delete(0, searchKey.length());
+        }
+        loadPage(1, null, showLoading);
+    }
+
+    /**
      * 初始化
      */
     public void initView() {
